On the maintenance form, the date and time pickers forget what the user chose. After a date or time is confirmed and shown in the text view, tapping again opens the dialog at the old start value, so a small correction means choosing everything again. Each dialog should reopen at the last confirmed choice, without one picker disturbing the other. The calendar passed to showDatePickerDialog or showTimePickerDialog may be updated for this. The displayed text must stay as it is.

Both dialogs take their start values from the calendar argument: the date dialog reads YEAR, MONTH and DAY_OF_MONTH, and the time dialog reads HOUR_OF_DAY and MINUTE. The listeners, however, only assign tv.text. The confirmed values end up in the label and nowhere else, so the next dialog built from the same calendar starts where the first one did. The comment on the calendar field says this outright: the pickers never update it, and every dialog starts at the field's creation time.

Suppose the calendar holds 10 May 2024, 09:30. The user picks 20 December 2024, the listener receives month 11, and the view shows 2024年12月20日. On the next tap the present code opens at 10 May again. Likewise, picking 14:07 shows 14时7分, but the time dialog reopens at 09:30. With the pick stored, the date dialog reopens at 20 December and the time dialog at 14:07, while both labels read exactly as before.

The smallest sound fix is to have each listener write its result into the calendar that the dialog was started from. Parsing the text view instead would tie the start value to a display format, and it would need a special case for whatever text stands there before the first pick. Separate fields for the last date and time would duplicate what a Calendar already holds. The cost of my choice is that both functions now modify their calendar argument. A caller that passes a calendar it also uses for something else would notice, so the KDoc of each function should state it. Any such callers still have to be checked, although keeping the last pick is probably what they want too.

The month needs care. The picker delivers it zero-based, and Calendar stores it zero-based as well, so it must go into the calendar unshifted; the added one belongs only to the text. Storing month + 1 would make December reopen as January of the following year. I also want year, month and day set together through the three-argument set. If fields were recomputed between separate calls, a day such as 31 could overflow into the next month while the new month was only half applied.

One calendar can serve both dialogs because the listeners write different fields. Confirming a date leaves the hour and minute alone, and confirming a time leaves the date alone. The one exception is a clock time that a daylight-saving change skips on the chosen date: Calendar would move it forward, so the time dialog could reopen an hour later than the label says. I accept that, since the label is still built from the picker's own values. A dismissed dialog does not call the listener, so the previous start value stays.

A test should confirm 20 December in the date dialog and check that the calendar holds month 11 and day 20 with its time unchanged. It should then confirm 14:07 and check that the hour and minute change while the date stays. It should also pin both label texts, including the unpadded minute, and check that cancelling leaves the calendar untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a date and a time by tapping two text views. Each tap opens a platform picker
- * dialog that starts from the calendar field, and the listener writes the result into the tapped
- * view as Chinese-formatted text. initData relies on findView having assigned both views first.
+ * dialog that starts from the calendar field, and the listener writes the result into that field
+ * and, as Chinese-formatted text, into the tapped view. initData relies on findView having
+ * assigned both views first.
  */
 package com.renravex.ehome.fragments
 
@@ -16,8 +17,9 @@
 
 class MyMaintenanceFragment3 : BaseFragment() {
     /**
-     * Only read, never updated by the pickers, so every dialog starts at this field's creation
-     * time.
+     * Start value for both pickers. It begins at this field's creation time, and each confirmed
+     * pick overwrites its own part: the date picker the year, month and day, the time picker the
+     * hour and minute.
      */
     var calendar = Calendar.getInstance(Locale.CHINA)
     private var tvDate: TextView? = null
@@ -39,17 +41,29 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_maintenance3
 
+    /**
+     * Shows a date picker that starts at the date in [calendar]. A confirmed date is stored back
+     * into [calendar], so the next dialog opened with it starts there. Its time fields are not set.
+     */
     fun showDatePickerDialog(activity: Activity?, themeResId: Int, tv: TextView, calendar: Calendar) { // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        // The month from the picker is zero-based and gets one added: 11 becomes 12月.
+        // The month from the picker is zero-based. Calendar takes it as it is, but the text gets
+        // one added: 11 becomes 12月.
         DatePickerDialog(activity, themeResId, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
             tv.text = year.toString() + "年" + (month + 1).toString() + "月" + dayOfMonth.toString() + "日"
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Shows a time picker that starts at the time in [calendar]. A confirmed time is stored back
+     * into [calendar], so the next dialog opened with it starts there. Its date fields are not set.
+     */
     fun showTimePickerDialog(activity: Activity?, themeResId: Int, tv: TextView, calendar: Calendar) { // 直接创建一个TimePickerDialog对话框实例，并将它显示出来
         // The last argument true selects 24-hour display. Minutes are printed unpadded, so 14:07
         // reads 14时7分.
         TimePickerDialog(activity, themeResId, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
             tv.text = hourOfDay.toString() + "时" + minute.toString() + "分"
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
     }
